In the notice list, tapping an article builds and logs the same "clk_ser" click event twice: once for outer articles and once for inner ones. Each copy looks up the active user and the selected city by itself. Any change to the event id or its fields has to be made in both copies, and they can quietly drift apart. The event should be defined once and shared by both kinds of article, with exactly the same values sent as today.

In gotoArticleDetail, both branches open with the same block. It starts userId as "", replaces it with the active account's id from AccountsDbAdapter when there is one, and reads "selected_city_code" through SpUtils. It then calls StatisticProxy.onEvent with "m0101", the city, the app version, "clk_ser", the article name, "" and the user id. The outer branch does this inside its getOuterUrl() null check. The inner branch does it right after its comment. The two copies differ only in indentation and in the comment that the outer one carries. The only thing they use from the article is getName(), so nothing ties them to their branch. The duplication is what makes the click event fragile: a new field or a changed event code would have to be edited twice.

I want one private method that takes the ArticleBasicVo and logs the click. Each branch then makes one call to it at the exact spot where its copy stands now. The comment explaining the event's fields moves onto that method. The inner branch's comment, which says it logs "the same click event as the outer case", becomes literally true.

I considered folding the whole article opening into one helper, since the Intent extras are also repeated. But the two branches pass a different url and title, and they log to Log differently: an info line after startActivity in one, two debug lines before building the Intent in the other. Moving all of that would be a much larger change, with more ways to shift behaviour. It can come later. onResume also looks up the active user and the city, but it sends a page view through onPageViews with an entry time. Sharing code with it would mix two different events, so I leave it alone.

Behaviour has to stay exactly as it is. The outer branch still logs only when getOuterUrl() is non-null, because the call stays inside that check. An outer article without a URL still logs nothing and opens nothing. In both branches the event is still sent before the Intent is built and started. The inner debug lines still come after the event. Take an article named "停水通知", active user "u1" and selected city "320100". Today either branch sends onEvent(activity, "m0101", "320100", version, "clk_ser", "停水通知", "", "u1"), and after the change both still send exactly that. With no active account the user id argument stays "" in both cases, as before. The new method calls getActivity() just as the inline code did, so the attached-activity assumption is unchanged. allowToDetail is still cleared before any logging.

A test with a recording StatisticProxy should tap one outer article with a URL and one inner article. It should assert that both produce identical argument lists apart from the name. It should also assert that an outer article with a null outer URL produces no event at all.

@@ -417,20 +417,7 @@
 	    		// An outer article opens its outer URL and is titled with its own name; one
 	    		// without an outer URL opens nothing.
 	    		if(articleBasicVo.getOuterUrl() != null){
-		    		String userId = "";
-					// The click event carries the selected city, the app version, the article name
-					// and the active user's id, which is "" when no account is active.
-					UserModel userModel = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
-					if(userModel != null){
-						userId = userModel.getmUserid();
-					}
-					String cityId = SpUtils.getStringToSp(getActivity(),
-							"selected_city_code");
-			        StatisticProxy.getInstance().onEvent(getActivity(),
-							"m0101", cityId,
-							CommonUtil.getVersion(getActivity()),
-							"clk_ser",
-							articleBasicVo.getName(),"", userId);
+					logArticleClick(articleBasicVo);
 		    		Intent i = new Intent(getActivity(),
 							PluginActivity.class);
 					i.putExtra("url", articleBasicVo.getOuterUrl());
@@ -456,18 +443,7 @@
 	    	}else{	    		
 	    		// An inner article opens its publish path under a fixed title, after logging the
 	    		// same click event as the outer case.
-	    		String userId = "";
-				UserModel userModel = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
-				if(userModel != null){
-					userId = userModel.getmUserid();
-				}
-				String cityId = SpUtils.getStringToSp(getActivity(),
-						"selected_city_code");
-		        StatisticProxy.getInstance().onEvent(getActivity(),
-						"m0101", cityId,
-						CommonUtil.getVersion(getActivity()),
-						"clk_ser",
-						articleBasicVo.getName(),"", userId);
+				logArticleClick(articleBasicVo);
 	    		Log.d("Voice", "url = "+articleBasicVo.getPubPath());
 	    		Log.d("Voice", "shared_url = "+articleBasicVo.getPubPath());
 	    		Intent i = new Intent(getActivity(), PluginActivity.class);
@@ -488,6 +464,25 @@
 				startActivity(i);	 
 	    	}		    		    	
 	    }   
+	}
+
+	/**
+	 * Logs the "clk_ser" click event for an article. The event carries the selected city, the app
+	 * version, the article name and the active user's id, which is "" when no account is active.
+	 */
+	private void logArticleClick(ArticleBasicVo articleBasicVo) {
+		String userId = "";
+		UserModel userModel = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
+		if(userModel != null){
+			userId = userModel.getmUserid();
+		}
+		String cityId = SpUtils.getStringToSp(getActivity(),
+				"selected_city_code");
+		StatisticProxy.getInstance().onEvent(getActivity(),
+				"m0101", cityId,
+				CommonUtil.getVersion(getActivity()),
+				"clk_ser",
+				articleBasicVo.getName(),"", userId);
 	}
 
 	/**
